When a test built on the shared test base class goes wrong, the failure it reports is often unhelpful. A wait that never succeeds says only "timed out", with no hint of what was awaited or what the screen showed instead. A missing feed resource, a grid page that is not there, a click past the end of a list, or an intent resolving to something that is not an activity all end in a bare NullPointerException, ClassCastException or index error, far from the cause. These failures should name what was expected and what was found, so a broken test can be diagnosed from its message alone.

The base class does most of the work for the app's tests: it loads the feed, opens screens through the manifest, finds grids, clicks rows and waits for background work. Every one of those moves can fail, and almost none of them says why. The assertions the tests make themselves are specific, but when the helper underneath breaks first the message is either "timed out" or a runtime exception thrown from a line inside the helper. I want each helper to fail with a sentence naming the thing it was after and the thing it found, without changing what it returns when all is well.

The weakest spot is waitFor. It loops for up to 10000 ms, idling the main looper, and when the clock passes the end it fails with assertTrue("timed out", ...). It has no idea what the condition was, so a test waiting for a download and one waiting for a picture fail identically. waitForPicture is the obvious case: it waits for the ImageView to hold a BitmapDrawable whose bitmap is 7 pixels wide. When that never happens the most useful fact is what the view holds instead: nothing, a placeholder drawable of some class, or a bitmap of the wrong size. The condition also calls getBitmap().getWidth() without checking for a null bitmap, so a BitmapDrawable without a bitmap would throw a NullPointerException out of the lambda instead of being treated as "not yet".

I keep waitFor(BooleanSupplier) exactly as callers use it today, including the asynchronous task waits in the launch tests, and add a two-argument form that takes a Supplier<String> describing what is awaited. The description is a supplier rather than a string because its content, such as the current drawable, is only meaningful at the moment of failure, and computing it on every 10 ms round would be wasteful. The one-argument form delegates with a neutral description. The timeout check becomes an explicit if that throws an AssertionError only when the time is up, so the supplier is called once. The bound stays the same: the old assertTrue failed when currentTimeMillis() was no longer below end, and the new test fails when it is at or above end. The message starts with "timed out" as before, then gives the elapsed milliseconds and the description.

For the picture I add a small private describe(Drawable) that yields "nothing" for null, "a WxH bitmap" or "a bitmap-less BitmapDrawable" for bitmap drawables, and the simple class name otherwise. waitForPicture passes "the 7x3 picture, but the view shows " plus that description, and its condition gains a null check on the bitmap. As an example, a view still showing a placeholder after ten seconds fails today with "timed out"; with the new lines it fails with something like "timed out after 10004 ms waiting for the 7x3 picture, but the view shows a ColorDrawable", and if the download brought the wrong picture the message names that bitmap's size.

The interrupt branch of waitFor currently wraps the InterruptedException in an AssertionError and drops the thread's interrupt flag. I restore the flag before throwing and say what was being awaited, which is the normal handling of that exception and costs one line.

feed() hands getResourceAsStream("/feed.json") straight to TestServer.read. If the resource is missing from the test classpath, that call gets null and the failure is probably a NullPointerException deep inside the stream reading, which reads like a server bug. I pull the stream into a local, assert it is not null with a message naming the resource, and then read it as before. I considered also asserting that the text contains the {server} placeholder, but I do not know that every feed variant relies on it, so I leave that alone; this change only explains failures, it does not add new rules about the data.

grid() walks the flipper by position and casts at every step. If the flipper is missing, findViewById returns null and getChildAt throws a NullPointerException. If the page is missing, getChildAt returns null; for page 0 the null is cast and returned silently, so the caller fails later at some unrelated line, and for page 1 the ((ViewGroup) grid).getChildAt(0) throws a NullPointerException. If the layout changes shape, a ClassCastException names two classes but not the page. I add assertions at each step: the flipper exists, the page exists (with the flipper's child count), the second page is a group with a first child, and what we end up with is an AdapterView, naming the class it really is. I deliberately do not reject pages other than 0 and 1 up front: the comment says 0 or 1, but nothing in the current code forbids a further page and I do not want to tighten what callers may pass. With a page missing, grid(home, 1) on a flipper of one child now fails with "the flipper has 1 pages, no page 1" instead of a NullPointerException.

controller() resolves the intent and then does Class.forName(...).asSubclass(Activity.class) inside a try that turns ClassNotFoundException into an AssertionError with no message of its own. A class that exists but is not an activity throws a raw ClassCastException out of asSubclass. I move only the class lookup into the try, catch both exceptions and rethrow AssertionErrors that name the intent and the class the manifest points to, keeping the original exception as the cause. The building and setup of the activity leave the try block; they never threw ClassNotFoundException anyway, so nothing they throw changes type. I do not wrap exceptions from setup(), because a test may legitimately see an exception from an activity's creation and should see it unchanged. The null-resolution message gains "in the manifest" to say where the lookup failed.

clickItem() asks the adapter for a view at a position without checking the position. With an ArrayAdapter a position past the end probably surfaces as an IndexOutOfBoundsException from the backing list, and with other adapters as whatever their getView does. I assert that the list has an adapter and that the position lies in 0 up to but excluding getCount(). For a list with headers, getAdapter() returns the wrapping adapter whose count includes the headers, and the position passed here is an adapter position, so the bound is the right one. For example, clickItem(list, 3) on a two-row list fails with "no row 3 in a ListView of 2 rows" rather than a bare index error.

started() and follow() already assert with a message, and decode() already wraps its impossible exception, so I leave them.

The imports needed are java.io.InputStream for feed(), android.graphics.Bitmap and android.graphics.drawable.Drawable for the description helper, and java.util.function.Supplier for the new waitFor. The two waitFor overloads differ in arity, so existing one-lambda calls stay unambiguous.

Nothing a passing test sees changes: every helper returns what it returned before, and each new check only fires in cases that already failed, just more obscurely. The only message texts that change belong to failures. To pin this down, a test could call clickItem with a position equal to the row count and expect an AssertionError naming that position, call grid on a page that does not exist and expect the flipper's count in the message, and call the two-argument waitFor with a condition that stays false and a short clock to check that the description appears after "timed out". The existing tests continue to exercise the happy paths of all these helpers.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +21,13 @@
 import com.melrinix.bref.utility.BrefPreferences;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,8 +65,9 @@
 
 	/** The test feed, its files on the loopback server. */
 	protected String feed() throws IOException {
-		String json = new String(TestServer.read(BrefTestCase.class.getResourceAsStream("/feed.json")),
-				StandardCharsets.UTF_8);
+		InputStream stream = BrefTestCase.class.getResourceAsStream("/feed.json");
+		assertNotNull("no /feed.json among the test resources", stream);
+		String json = new String(TestServer.read(stream), StandardCharsets.UTF_8);
 		return json.replace("{server}", server.url(""));
 	}
 
@@ -96,8 +101,18 @@
 	/** The icon grid of the home screen's page (0 or 1). */
 	protected static AdapterView<?> grid(Activity home, int page) {
 		ViewGroup pages = (ViewGroup) home.findViewById(R.id.flipper);
+		assertNotNull("no flipper on " + home.getClass().getSimpleName(), pages);
 		View grid = pages.getChildAt(page);
-		return (AdapterView<?>) (page == 0 ? grid : ((ViewGroup) grid).getChildAt(0));
+		assertNotNull("the flipper has " + pages.getChildCount() + " pages, no page " + page, grid);
+		if (page != 0) {
+			assertTrue("page " + page + " is a " + grid.getClass().getSimpleName() + ", not a group holding its grid",
+					grid instanceof ViewGroup);
+			grid = ((ViewGroup) grid).getChildAt(0);
+			assertNotNull("page " + page + " holds no grid", grid);
+		}
+		assertTrue("page " + page + " shows a " + grid.getClass().getSimpleName() + ", not a grid",
+				grid instanceof AdapterView);
+		return (AdapterView<?>) grid;
 	}
 
 	/** Opens the home screen and taps the icon at position of page (0 or 1). */
@@ -114,15 +129,19 @@
 	/** Starts the activity the manifest resolves the intent to, and keeps its lifecycle at hand. */
 	protected ActivityController<? extends Activity> controller(Intent intent) {
 		ResolveInfo info = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-		assertNotNull("no activity for " + intent, info);
+		assertNotNull("no activity in the manifest for " + intent, info);
+		String name = info.activityInfo.name;
+		Class<? extends Activity> type;
 		try {
-			Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, new Intent(intent)).setup();
-			idle();
-			return controller;
+			type = Class.forName(name).asSubclass(Activity.class);
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
-		}
+			throw new AssertionError("the manifest resolves " + intent + " to " + name + ", which is no class", e);
+		} catch (ClassCastException e) {
+			throw new AssertionError("the manifest resolves " + intent + " to " + name + ", which is no activity", e);
+		}
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, new Intent(intent)).setup();
+		idle();
+		return controller;
 	}
 
 	/** The intent of the last activity the app started. */
@@ -139,14 +158,33 @@
 
 	/** Clicks the row at position of a list or grid. */
 	protected static void clickItem(AdapterView<?> list, int position) {
+		assertNotNull("no adapter on " + list.getClass().getSimpleName(), list.getAdapter());
+		int count = list.getAdapter().getCount();
+		assertTrue("no row " + position + " in a " + list.getClass().getSimpleName() + " of " + count + " rows",
+				position >= 0 && position < count);
 		View row = list.getAdapter().getView(position, null, list);
 		list.performItemClick(row, position, list.getAdapter().getItemId(position));
 	}
 
 	/** Waits until the view shows the loopback server's 7x3 picture rather than a placeholder. */
 	protected static void waitForPicture(ImageView view) {
-		waitFor(() -> view.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 7);
+		waitFor(() -> "the 7x3 picture, but the view shows " + describe(view.getDrawable()),
+				() -> view.getDrawable() instanceof BitmapDrawable
+						&& ((BitmapDrawable) view.getDrawable()).getBitmap() != null
+						&& ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 7);
+	}
+
+	/** What a drawable shows, for failure messages. */
+	private static String describe(Drawable drawable) {
+		if (drawable == null) {
+			return "nothing";
+		}
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			return bitmap == null ? "a bitmap-less BitmapDrawable"
+					: "a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap";
+		}
+		return "a " + drawable.getClass().getSimpleName();
 	}
 
 	protected static void idle() {
@@ -155,15 +193,28 @@
 
 	/** Runs the main looper until background work (tasks, downloads) makes the condition true. */
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(() -> "the condition to hold", condition);
+	}
+
+	/**
+	 * Runs the main looper until background work makes the condition true; on time out, fails
+	 * with what was awaited, as the supplier tells it at that moment.
+	 */
+	protected static void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+						+ " ms waiting for " + awaited.get());
+			}
 			// The looper's clock moves on as real time does, so layouts and frames happen.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while waiting for " + awaited.get(), e);
 			}
 		}
 	}
